Building NTLM credentials and answering NTLM challenges both contain copy-and-paste blocks. The LM and NT password hashes are computed by two near-identical blocks. Each has the same empty-array default, the same support check, the same try/catch and a FINER log that differs by one word. The Type 1 and Type 3 replies are also built by two identical constructor calls that differ only in where the cookie comes from. Each pair should exist once, so that a later fix to hashing or to the reply cannot be applied to one path and missed on the other. Behaviour, messages and logging must stay exactly as they are.

Today createAuthorizationInfo computes the two password hashes one after the other. Each starts as new byte[0]. Each asks NtlmCore whether its response type is supported, through isLmV1ResponseSupported or isNtlmV1ResponseSupported. Each calls the matching generate method inside a try, and each catches Exception and logs at FINER. The only differences are the support check, the generate call and the word "LM" or "NTLM" in the log message. Two comments hold the empty-array rule together: the first states it, and the second says "the same rule as for the LM hash applies". That is a sign the two blocks are meant to behave identically, yet nothing enforces it.

getAuthorization has the same shape of duplication at its other end. After the cookie is worked out, both branches build a new AuthorizationInfo from credentials.getHost(), getPort(), getScheme() and getRealm(), plus the cookie. In the empty-cookie branch the cookie is the Type 1 message from formatType1Message(null, null). In the other branch it is the Type 3 message from formatType3Message. The mutable local output starts at null and is assigned in both branches. At the end it is returned. The early returns of null happen before it is ever touched, so output has no purpose beyond carrying the result to the single return.

For the hashes I want one private static helper that takes a boolean choosing LM or NT, plus the password. It returns the hash or an empty array. It picks the support check and the generate call with a ternary. It builds the log message as "Unable to generate the " + (lmHash ? "LM" : "NTLM") + " version 1 hash.". That yields exactly the two messages logged today. It still logs at FINER and still passes the exception. The call site in createAuthorizationInfo shrinks to two lines, and the comment explaining why the map never holds null hashes stays beside them.

I weighed other ways to express the choice. Two separate helpers, one per hash, would only move the duplication. A small strategy interface with two anonymous implementations would be heavier than the problem. The file uses raw HashMap and new Boolean, so it targets an old Java level and has no lambdas to make that cheap. A boolean flag is slightly less self-describing. But the method is private, has exactly two call sites, and both read as generatePasswordHash(true, password) and generatePasswordHash(false, password) right under a comment naming LM and NT. The helper's javadoc says what the flag means.

The helper must keep the old order of operations. The empty array is the starting value. The support check comes first, so an unsupported type never calls the generate method and never logs. A thrown exception leaves the empty array in place. Because the helper returns a fresh new byte[0] per call, the LM and NT entries are still distinct array objects, as they are today. No caller can tell whether they share an instance, but I keep it that way anyway.

For getAuthorization I drop the output variable. Each branch only computes cookie, and a single return at the bottom builds the AuthorizationInfo. The two comments that describe the reply ("keeps the host, port, scheme and realm ... only the cookie carries the Type 1 message" and the Type 3 twin) merge into one comment above the shared construction, because it now serves both. The five-argument constructor is the same one used today, with the same arguments in the same order.

I also considered moving the return null paths to the bottom, to get a true single exit. That would need extra state flags and would make the parse-failure and wrong-extra-info cases harder to read. Those early returns are guard clauses. They stay exactly where they are, and the shared construction is reached only when a cookie has been produced.

Take an empty or whitespace-only cookie, for example a challenge whose getCookie() returns "   ". Today it is trimmed to "". cookie becomes the formatType1Message(null, null) result. The FINEST log fires if enabled, and output is a new AuthorizationInfo with the credentials' host, port, scheme and realm and that Type 1 cookie. With the new lines the same trim and the same Type 1 message happen. Control falls out of the if and into the shared return, which builds the same object from the same values.

Now take a cookie that parseType2Message cannot parse. Both today and afterwards, the method logs "Unable to parse NTLM type 2 message." at FINER and returns null before any reply is built. Credentials whose extra info is not a Map likewise still return null from inside the else branch. A null credentials or a null challenge still returns null at the very top. With a valid Type 2 message and credentials from createAuthorizationInfo, the Type 3 cookie is formatted from the same four map values and returned in the shared construction.

On the creation side, consider the user name "DOM\bob" with password "secret" on a runtime where LM and NTLM v1 are both supported. Today the map holds generateLmV1Hash("secret") and generateNtlmV1Hash("secret"). With the helper it holds exactly the same two arrays. If generateLmV1Hash threw, the LM entry would be a zero-length array and the FINER log would read "Unable to generate the LM version 1 hash.". The new code gives the same array length and the same text. A null password is still normalised to "" before the helper is called, so the helper never sees null from this path.

Nothing outside the two methods needs to change. The helper is private, AuthInfoParams and its keys are untouched, and the public method signatures and exceptions stay as they are. createAuthorizationInfo still rejects a null or empty host with the same IllegalArgumentException message. Comments that would become false are rewritten. "The same rule as for the LM hash applies" loses its referent, so it goes. The note about FINER logging and keeping the empty hash moves into the helper, next to the catch it describes.

A test should pin down the equivalence rather than the structure. With support toggled on, the map entries from createAuthorizationInfo should equal the direct NtlmCore hashes of the same password. Where a type is unsupported, its entry should be a non-null, zero-length array. getAuthorization with an empty cookie should return a reply whose host, port, scheme and realm match the credentials and whose cookie equals formatType1Message(null, null). With a valid Type 2 cookie the reply should match the credentials in the same way, with the Type 3 message as its cookie. An unparsable Type 2 cookie should still give null.

@@ -144,44 +144,11 @@
             domain = HttpClientConfiguration.getDefaultNtlmDomainName();
          }
 
-         // The hash starts as an empty array rather than null. If LM is unsupported or hashing
-         // fails, the map still holds a non-null array, so the cast in getAuthorization() never
-         // yields null for credentials built here.
-         byte[] lmPasswordHash = new byte[0];
-
-         // If LMv1 is allowed, then calculate the password.
-         if (NtlmCore.isLmV1ResponseSupported())
-         {
-            try
-            {
-               // A failure is logged only at FINER, and the empty hash is kept.
-               lmPasswordHash = NtlmCore.generateLmV1Hash(password);
-            }
-            catch (Exception e)
-            {
-               // Keep the empty hash if it cannot be generated.
-               logger.log(
-                  Level.FINER, "Unable to generate the LM version 1 hash.", e);
-            }
-         }
-
-         // The same rule as for the LM hash applies: an empty array stands for "no NT hash".
-         byte[] ntPasswordHash = new byte[0];
-
-         // If NTLMv1 is allowed, then calculate the password.
-         if (NtlmCore.isNtlmV1ResponseSupported())
-         {
-            try
-            {
-               ntPasswordHash = NtlmCore.generateNtlmV1Hash(password);
-            }
-            catch (Exception e)
-            {
-               // Keep the empty hash if it cannot be generated.
-               logger.log(
-                  Level.FINER, "Unable to generate the NTLM version 1 hash.", e);
-            }
-         }
+         // Each hash is an empty array rather than null when its response type is unsupported
+         // or hashing fails, so the map always holds non-null arrays and the cast in
+         // getAuthorization() never yields null for credentials built here.
+         byte[] lmPasswordHash = generatePasswordHash(true, password);
+         byte[] ntPasswordHash = generatePasswordHash(false, password);
 
          // Populate the credentials.
          HashMap credentials = new HashMap(4);
@@ -235,8 +202,6 @@
          return null;
       }
 
-      AuthorizationInfo output = null;
-
       // Extract the cookie from the challenged authentication scheme.
       String cookie = challenge.getCookie();
 
@@ -270,13 +235,6 @@
                      cookie});
          }
 
-         // The reply keeps the host, port, scheme and realm of the credentials; only the cookie
-         // carries the Type 1 message.
-         output = new AuthorizationInfo(credentials.getHost(),
-                                          credentials.getPort(),
-                                          credentials.getScheme(),
-                                          credentials.getRealm(),
-                                          cookie);
       }
       // The cookie was populated, thus the challenge was the Type 2 message.
       else
@@ -347,17 +305,56 @@
             logger.log(Level.FINEST, "Server set Unicode Charset flag: {0}", new Boolean(flags.anyFlagsOn(1)));
          }
 
-         // The Type 3 reply keeps the credentials' host, port, scheme and realm; only the cookie
-         // changes.
-         output = new AuthorizationInfo(credentials.getHost(),
-                                          credentials.getPort(),
-                                          credentials.getScheme(),
-                                          credentials.getRealm(),
-                                          cookie);
-
-      }
-
-      return output;
+      }
+
+      // Both the Type 1 and the Type 3 reply keep the credentials' host, port, scheme and
+      // realm; only the cookie carries the generated message.
+      return new AuthorizationInfo(credentials.getHost(),
+                                   credentials.getPort(),
+                                   credentials.getScheme(),
+                                   credentials.getRealm(),
+                                   cookie);
+   }
+
+
+   /**
+    * Generate the LM version 1 hash (if <i>lmHash</i> is <code>true</code>)
+    * or the NTLM version 1 hash (otherwise) of <i>password</i>.
+    *
+    * @param lmHash    <code>true</code> for the LM hash, <code>false</code>
+    *                  for the NTLM hash.
+    * @param password  The password to hash; must not be <code>null</code>.
+    * @return The hash, or an empty array if the response type is not
+    *         supported or the hash cannot be generated. Never
+    *         <code>null</code>.
+    */
+   private static byte[] generatePasswordHash(boolean lmHash, String password)
+   {
+      byte[] hash = new byte[0];
+
+      boolean supported = lmHash
+            ? NtlmCore.isLmV1ResponseSupported()
+            : NtlmCore.isNtlmV1ResponseSupported();
+
+      if (supported)
+      {
+         try
+         {
+            hash = lmHash
+                  ? NtlmCore.generateLmV1Hash(password)
+                  : NtlmCore.generateNtlmV1Hash(password);
+         }
+         catch (Exception e)
+         {
+            // A failure is logged only at FINER, and the empty hash is kept.
+            logger.log(
+               Level.FINER,
+               "Unable to generate the " + (lmHash ? "LM" : "NTLM") + " version 1 hash.",
+               e);
+         }
+      }
+
+      return hash;
    }
 
 
